The first connection of a run runs the bundled am.sql script. If that script is missing, the connection leaks and a NullPointerException escapes to code that expects only SQL errors. If one of its statements fails, the connection is never closed. A failing setup should close its connection and surface as an ordinary SQLException, so the query methods log it and fall back as they do for other database errors.

In getConnection the connection is opened first, and only then is the script read and run inside a try-with-resources. That try catches only IOException, and only that branch calls conn.close(). Two other failures get past it. First, getResourceAsStream returns null when am.sql is not on the classpath. Then in.readAllBytes() throws a NullPointerException, which is unchecked. It skips the catch, leaves conn open and leaves the method as something no caller handles. Second, any stmt.execute that throws SQLException leaves through the same route, again without closing conn. Because tablesMade stays false, every later call opens a fresh connection, fails again and leaks again. With SQLite each leaked connection probably keeps a file handle on the database open.

The query methods all catch SQLException, log it through Log.sendError and return null, an unchanged row or an empty entity. The repair therefore has two goals: close the connection whatever goes wrong during setup, and make a missing script an SQLException. I move the script reading into a small private helper. It checks for a null stream and throws an SQLException naming am.sql, and it still wraps IOException in SQLException. getConnection calls the helper inside a try that catches SQLException or RuntimeException, closes conn and rethrows. A failure in close is attached as a suppressed exception so it cannot hide the original cause. I considered adding more catch branches around the existing single try, but then the close would be repeated in each branch. A separate helper keeps the one place that owns conn clearly responsible for closing it.

Here is a missing script under the present lines. getMovieFile("/m/a.avi") opens a connection, hits the NullPointerException and throws it straight out to the renaming part, with the connection still open. Under the new lines the helper throws an SQLException with the message "am.sql not found on the classpath", conn is closed, and getMovieFile logs "DB 파일 조회 오류 : am.sql not found on the classpath" and returns null. A caller would notice this change: a crash becomes a logged null. Now take a script whose second statement is invalid. Today each call leaves one open connection behind. Afterwards each call closes its own connection and still throws the same SQLException. Because tablesMade stays false until every statement has run, the script is still retried on the next call, and the existing comment about that stays true.

Nothing about the normal path changes. When the script succeeds, tablesMade is set and the same open connection is returned. Once tablesMade is true, the early return skips the script entirely. The header comment at the top of the file describes the script run, so it should also say how a failing run behaves.

A test should check two things. A script that fails does not leave tablesMade set, and a later call runs the script again once the failure is gone. A query method facing a setup failure returns its fallback value, such as null from getMovieFile, and throws nothing.

@@ -2,8 +2,9 @@
  * Opens SQLite connections on the application folder's am.db and groups its queries into three
  * stateless holders reached through static getters. Every query opens its own connection through
  * getConnection and closes it with try-with-resources; the first connection of a run also executes
- * the bundled am.sql script. SQL errors are logged through Log and turned into null, an unchanged
- * row or an empty entity rather than thrown.
+ * the bundled am.sql script, and a missing or failing script closes that connection and surfaces as
+ * an SQLException. SQL errors are logged through Log and turned into null, an unchanged row or an
+ * empty entity rather than thrown.
  */
 package com.brametix.dbs;
 
@@ -56,31 +57,52 @@
 	private static boolean tablesMade;
 
 	/**
-	 * A new connection to am.db; the first one of a run makes the missing tables from am.sql.
+	 * A new connection to am.db; the first one of a run makes the missing tables from am.sql. If
+	 * that fails, the connection is closed before the failure is thrown.
 	 */
 	public static synchronized Connection getConnection() throws SQLException {
 		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + AppDirDescriptor.getInstance().getDbFile());
 		if (tablesMade) {
 			return conn;
 		}
-		// The script name resolves relative to this class's package, so it is
-		// com/brametix/dbs/am.sql on the classpath.
-		try (InputStream in = AMDB.class.getResourceAsStream("am.sql"); Statement stmt = conn.createStatement()) {
-			// The script is split on every semicolon, so no statement in it may contain one inside
-			// a literal or body; the empty piece after the last semicolon is skipped by the blank
-			// check.
-			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-				if (!sql.isBlank()) {
-					stmt.execute(sql);
-				}
-			}
-		} catch (IOException e) {
-			conn.close();
-			throw new SQLException(e);
+		try {
+			runScript(conn);
+		} catch (SQLException | RuntimeException e) {
+			try {
+				conn.close();
+			} catch (SQLException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
 		}
 		// Set only after every statement ran; if one throws, the next call runs the script again.
 		tablesMade = true;
 		return conn;
+	}
+
+	/**
+	 * Runs am.sql on conn; a missing or unreadable script is reported as an SQLException.
+	 */
+	private static void runScript(Connection conn) throws SQLException {
+		// The script name resolves relative to this class's package, so it is
+		// com/brametix/dbs/am.sql on the classpath.
+		try (InputStream in = AMDB.class.getResourceAsStream("am.sql")) {
+			if (in == null) {
+				throw new SQLException("am.sql not found on the classpath");
+			}
+			try (Statement stmt = conn.createStatement()) {
+				// The script is split on every semicolon, so no statement in it may contain one
+				// inside a literal or body; the empty piece after the last semicolon is skipped by
+				// the blank check.
+				for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+					if (!sql.isBlank()) {
+						stmt.execute(sql);
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
 	}
 
 	public static class MediaFileDB {
